After a QR code is decoded, the scan loop stops for good. The only way to scan again is to quit the handler and build a new one, which starts another decode thread and restarts the camera preview. The activity needs a cheap way to resume scanning after a result, either at once or after a short pause so the same code is not read again immediately. A call made after quitting must do nothing. A decode that is still running when the handler quits must not deliver its result to the activity afterwards.

Today the handler runs a one-way loop. The constructor starts the preview and calls restartPreviewAndDecode, which asks CameraManager for one frame to be sent to decodeHandler. The decode thread answers with DECODE_SUCCEEDED or DECODE_FAILED. A failure requests another frame. A success calls activity.handleResult and requests nothing, so the loop ends. Nothing in the class can start it again. restartPreviewAndDecode is private and is only called from the constructor.

The activity's only way back into scanning is to call quit and construct a fresh CaptureActivityHandler, which is the pattern it already uses when it tears down and rebuilds. That stops the preview, quits the "decode" HandlerThread, starts a new thread, starts the preview again and rebuilds the hints table and the ViewfinderResultPointCallback. For a "scan another code" action that is heavy. It also opens a gap with no handler between the quit and the new construction.

What I want is a public restartScan(long delayMillis) that resumes the loop from where a success left it. The delay matters because the code that was just read is usually still in front of the lens. Restarting at once would decode it again within a frame or two, so the activity should be able to wait a moment first. The method only removes any pending restart and posts a new RESTART message with sendEmptyMessageDelayed. The real work happens in handleMessage on the main looper. Posting keeps the method safe to call from any thread, and Handler already clamps a negative delay to zero, so I do not need my own check.

Restarting is only sensible in one situation: a result has been delivered and quit has not been called. If the handler restarted while a frame was already outstanding, there would be two requestPreviewFrame chains running side by side, and every later failure would keep both alive. So the handler needs to know which phase it is in. I add a private enum State with PREVIEW (a frame is requested or being decoded), SUCCESS (a result went to the activity) and DONE (quit was called). The state field is read and written only on the main thread: in handleMessage, in restartPreviewAndDecode, and in quit, which the activity calls from its lifecycle methods and so probably on the main thread. A plain field is therefore enough, with no volatile or locking.

The transitions are small. restartPreviewAndDecode sets PREVIEW before it requests a frame, so the constructor leaves the handler in PREVIEW. DECODE_SUCCEEDED is acted on only in PREVIEW. It sets SUCCESS before calling handleResult, which means the activity may call restartScan from inside handleResult and the restart will be honoured. DECODE_FAILED requests the next frame only in PREVIEW. RESTART calls restartPreviewAndDecode only in SUCCESS. quit sets DONE first and also removes any pending RESTART.

I considered letting restartScan call restartPreviewAndDecode directly. That would skip the delay, and it would also put the state check on whatever thread the caller happens to use. A flag such as "scanning" was the other option, but a single boolean cannot tell "waiting after a success" apart from "quit". A restart after quit has to be a no-op, because by then the decode thread's looper is gone and frames sent to decodeHandler would be dropped. Three states cover all of this without extra fields.

The DONE state also closes a gap that exists today. quit calls decodeThread.quit(), which drops queued frames but does not interrupt a decode that is already running. When that decode finishes, it posts DECODE_SUCCEEDED or DECODE_FAILED to this handler after quit's removeMessages calls have run. With the present lines, such a late DECODE_SUCCEEDED reaches activity.handleResult after the activity has asked to stop. A late DECODE_FAILED calls requestPreviewFrame, which probably does nothing once the preview is stopped. With the new lines, both are ignored because state is DONE. The comment in quit claims no result reaches the activity afterwards, which is not quite true today. I reword it to say that messages already posted are removed and that any that arrive later are ignored by state.

Here is an example. The activity gets a result and calls restartScan(1500). Under the present lines there is no such method, and scanning again costs a quit plus a new constructor. Under the new lines, state is SUCCESS when the RESTART message arrives 1500 ms later. restartPreviewAndDecode sets PREVIEW, requests a frame and redraws the viewfinder, and the failure loop resumes as before. Now suppose the activity calls restartScan(1500) and then restartScan(0) a moment later. The second call removes the first message, so one restart runs at once. Even if two RESTART messages were ever handled, the second would find PREVIEW and do nothing.

A second example is restartScan(0) called while frames are still being decoded and no result has come yet. RESTART finds PREVIEW and is ignored, so the single chain of requests stays single. restartScan called after quit also finds DONE and is ignored. quit removes any restart that is still pending, so a delayed restart scheduled just before quitting never fires.

One thing restart does not do is start the camera preview again. Nothing in this class stops the preview after a success; only quit calls stopPreview. So after a result the preview is still running and requestPreviewFrame can deliver a frame. If the activity itself stops the camera in handleResult, which still has to be checked, a restart would request a frame that never comes. The activity would then need to recreate the handler as it does today. I document that restartScan resumes decoding on the running preview rather than reopening anything.

Callers keep working unchanged. The constructor signature is the same and quit keeps its name and effect. When no restart is requested, the message flow is identical to today's except that late results after quit are dropped. The header comment says the loop stops at a success, and the class Javadoc says only that a decoded result is handed to the activity. I update them to say it pauses until restartScan is called and that quit ends it for good.

A test should pin down several things. After a simulated DECODE_SUCCEEDED, restartScan leads to exactly one new requestPreviewFrame, and only after the given delay. restartScan during PREVIEW or after quit requests nothing. Two quick restartScan calls produce one request. A DECODE_SUCCEEDED delivered after quit never calls handleResult.

@@ -2,9 +2,9 @@
  * Drives the scan loop between the main thread and a private decode thread. A frame request sends
  * one preview frame to the decode handler, and decode runs there and posts DECODE_SUCCEEDED or
  * DECODE_FAILED back to this handler on the main looper. A failure asks the camera for the next
- * frame. A success goes to the activity and requests nothing further, so the loop stops there.
- * CameraManager must be initialised and its camera opened before construction, and quit ends the
- * loop.
+ * frame. A success goes to the activity and requests nothing further, so the loop pauses there
+ * until restartScan asks for a new frame, at once or after a delay. CameraManager must be
+ * initialised and its camera opened before construction, and quit ends the loop for good.
  */
 package com.prirevo.gamepad.service.ui.gamepadsettings.qrcodescanner.decoding;
 
@@ -30,13 +30,14 @@
 /**
  * Runs the scan on the main thread's side: starts the preview, sends each preview frame to a
  * decode thread, asks for the next frame when a frame has no QR code, and hands a decoded result
- * to the activity.
+ * to the activity. After a result the activity may call restartScan to scan again.
  */
 public final class CaptureActivityHandler extends Handler {
 
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+	private static final int RESTART = 4;
 
 	private final MipcaActivityCapture activity;
 	private final HandlerThread decodeThread;
@@ -46,6 +47,21 @@
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
 	private final Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+
+	private enum State {
+		/** A frame is requested or being decoded. */
+		PREVIEW,
+		/** A result went to the activity; no frame is requested until a restart. */
+		SUCCESS,
+		/** quit was called; nothing more is requested or delivered. */
+		DONE
+	}
+
+	/**
+	 * Read and written only on the main thread: in handleMessage, restartPreviewAndDecode and quit,
+	 * which must be called on the main thread.
+	 */
+	private State state;
 
 	public CaptureActivityHandler(MipcaActivityCapture activity, Vector decodeFormats, String characterSet) {
 		super(Looper.getMainLooper());
@@ -95,25 +111,52 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case DECODE_SUCCEEDED:
-			activity.handleResult((Result) message.obj);
+			if (state == State.PREVIEW) {
+				// Set before the call so the activity may call restartScan from handleResult.
+				state = State.SUCCESS;
+				activity.handleResult((Result) message.obj);
+			}
 			break;
 		case DECODE_FAILED:
-			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			if (state == State.PREVIEW) {
+				CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			}
+			break;
+		case RESTART:
+			// Only a paused loop is restarted, so there is never more than one frame request chain.
+			if (state == State.SUCCESS) {
+				restartPreviewAndDecode();
+			}
 			break;
 		}
 	}
 
 	private void restartPreviewAndDecode() {
+		state = State.PREVIEW;
 		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 		activity.drawViewfinder();
 	}
 
+	/**
+	 * Scans again after a result, once delayMillis have passed; a negative delay counts as zero.
+	 * Decoding resumes on the running preview, which nothing here stops after a result. Does
+	 * nothing while a scan is still running or after quit, and a pending restart is replaced by
+	 * the new one. May be called from any thread, since it only posts a message.
+	 */
+	public void restartScan(long delayMillis) {
+		removeMessages(RESTART);
+		sendEmptyMessageDelayed(RESTART, delayMillis);
+	}
+
 	public void quit() {
+		state = State.DONE;
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
 		// Stopping the preview ends new frames, and quitting the thread drops queued ones. Results
-		// already posted here are removed so none reach the activity afterwards.
+		// and restarts already posted here are removed. A decode still running may post a result
+		// afterwards, and handleMessage ignores it in the DONE state, so none reach the activity.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(RESTART);
 	}
 }
